A maintenance profile can only give its own label. When the configured profile is the automatic one, the user reads "Auto-Select Best" and cannot tell which profile is in effect, although the current profile is known separately. Given the current profile, a configured profile should supply one label that covers both: the effective choice in parentheses for the automatic profile, and a clear "currently" wording when a fixed profile differs from the one in effect. If both agree or the current one is unknown, the plain label is enough. Code should also be able to ask whether a profile is the automatic one. Existing labels and script names stay as they are.

Each constant carries two strings today, the name used by the avmaint script and a display label, and getDisplayName simply returns the second. That is enough for a list in which the user picks a profile. It is thin for showing the state of a server, because CHOOSEBEST is not a profile of the same sort as the other two: going by its label, it hands the decision over rather than stating it. A screen that prints "Auto-Select Best" says how the decision is made but not what it turned out to be.

The rest of the program already treats these as two facts. MaintenanceWindowsInfo reads a configured and a current value from its element, turns each into a MaintenanceWindowsProfile through fromAvmaintName, and keeps both. So the information for a better label exists; what is missing is a shared way to combine the two values. Without one, every place that wants to show the pair has to glue labels together itself and compare against CHOOSEBEST by hand, and the wording will probably drift between them.

Take configured CHOOSEBEST and current PERFORMANCE. Under the present code the configured value gives "Auto-Select Best" and the current value gives "Maximum Performance", as two unrelated strings. I want the configured profile, told about the current one, to answer "Auto-Select Best (Maximum Performance)". With configured PERFORMANCE and current CAPACITY the present label is just "Maximum Performance", which hides the fact that something else is in effect. There I want "Maximum Performance (currently Optimize Capacity)".

The two cases deserve different wording. For the automatic profile a different current value is the expected situation, and bare parentheses read naturally as the result of the choice. For a fixed profile a difference is unusual; it may mean that a new setting has not taken effect yet, though I would have to check how the server behaves before claiming that. The word "currently" states the observation without guessing at the cause, so the label stays true either way.

To tell the cases apart I give each constant a third property, autoSelect, true for CHOOSEBEST and false for PERFORMANCE and CAPACITY. Comparing with CHOOSEBEST inside the method would be shorter, but it buries a trait of the constant in a condition, and a later constant could then be added without anyone deciding which kind it is. As a constructor argument the question has to be answered at the declaration. The isAutoSelect accessor makes the same answer available to callers, so a screen that wants to lay out the automatic case differently need not know the constant.

I considered overloading getDisplayName with a parameter, since the result is also a display text. I prefer a separate name, getStatusDisplayName. The plain getter may be used through a method reference or a name-based binding in the user interface, and an overload can make such uses ambiguous. A distinct name also signals that this text describes a state, not the profile as an entry in a selection list. Placing the logic on MaintenanceWindowsInfo would be possible too, but the labels and the automatic trait belong to the enum, and there the method works for any pair of values.

Two inputs need no suffix. If the current profile is the same constant as the configured one, repeating it would give something like "Optimize Capacity (currently Optimize Capacity)", so the plain label is returned. This also covers a server that reports CHOOSEBEST for both values. If the current profile is null, nothing is known about it and the plain label is again the honest answer; that probably happens when an info object has been created but not yet filled. The remaining odd pair, a fixed profile configured while CHOOSEBEST is current, falls under the general rule and yields "Maximum Performance (currently Auto-Select Best)" for PERFORMANCE.

Compatibility is straightforward. An enum constructor can only be called by the constants themselves, so its extra parameter reaches no other class. The constants keep their order, so their ordinals stay 0, 1 and 2, and the script names and labels keep their exact text. getAvmaintName and getDisplayName return what they return now. The class comment says that each profile has a script name and a label, which becomes incomplete, so it needs to mention the automatic trait as well. Nothing switches to the combined label by itself; a screen has to ask for it.

A test should pin down the exact strings for the two example pairs, the plain label for each constant paired with itself, and the plain label for a null current profile. It should also check that isAutoSelect is true for CHOOSEBEST only, and that getDisplayName on CHOOSEBEST still gives "Auto-Select Best", so the combined text never leaks into the simple label.

@@ -1,20 +1,23 @@
 package com.fendalio.mc.dpn;
 
 /**
- * Maintenance profiles, each with the avmaint script name and a display label.
+ * Maintenance profiles, each with the avmaint script name, a display label and
+ * whether it leaves the choice of the effective profile open.
  */
 public enum MaintenanceWindowsProfile {
-    CHOOSEBEST( "choosebest", "Auto-Select Best" ),
-    PERFORMANCE( "performance", "Maximum Performance" ),
-    CAPACITY( "capacity", "Optimize Capacity" );
+    CHOOSEBEST( "choosebest", "Auto-Select Best", true ),
+    PERFORMANCE( "performance", "Maximum Performance", false ),
+    CAPACITY( "capacity", "Optimize Capacity", false );
 
     private final String avmaintName;
     private final String displayName;
+    private final boolean autoSelect;
     
     /** Class constructor */
-    MaintenanceWindowsProfile(String avmaintName, String displayName) {
+    MaintenanceWindowsProfile(String avmaintName, String displayName, boolean autoSelect) {
         this.avmaintName = avmaintName;
         this.displayName = displayName;
+        this.autoSelect = autoSelect;
     }
 
     /**
@@ -27,11 +30,40 @@
     }
 
     /**
+     * Tells whether this profile has the effective profile selected automatically
+     * instead of naming it directly.
+     * 
+     * @return true for an automatic profile, false for a fixed one.
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
      * Gets the displayable name.
      * @return The displayable name of this profile.
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Gets a displayable text for this profile as the configured one, together
+     * with the profile that is currently in effect. The current profile is only
+     * mentioned when it is known and differs from this one.
+     * 
+     * @param current The profile currently in effect, or null if it is not known.
+     * @return The displayable name, followed by the current profile if it differs.
+     */
+    public String getStatusDisplayName( MaintenanceWindowsProfile current ) {
+        if( current == null || current == this ) {
+            return displayName;
+        }
+        if( autoSelect ) {
+            return displayName + " (" + current.displayName + ")";
+        }
+        // A fixed profile is expected to be the current one, so the difference is spelled out.
+        return displayName + " (currently " + current.displayName + ")";
     }
     
     /**
